CommonCase queues a Volley request no matter what it was given. The map-only constructor leaves the path null, and nothing lets a caller set it afterwards, so execult and doGet on such an instance queue a request with no URL at all. A malformed path is queued the same way, and a form map holding a null key or value probably breaks Volley's form encoder. The runner should refuse an unusable path before queueing and tell the listener why under its request id. Null entries in the map should not break the POST.

CommonCase is a thin runner. Both execult and doGet build a StringRequest straight from the PATH field, attach listeners that forward to useCaseListener under requestId, and add the request to the application's queue. Nothing is checked before that. execult also overrides getParams to hand Volley the caller's map exactly as stored, and the constructor comment says so on purpose: the map is kept by reference, so edits made before the body is encoded are still sent.

The first gap is the path. The constructor that takes only paraMap sets nothing but params, and its comment already admits that PATH and TAG stay null. There is a setter for the listener and one for the request id, but none for the path. So every execult or doGet on an instance built that way queues a request whose URL is null. The same happens with an empty string, or with a string that is not a URL at all, such as a bare host name with no scheme. Volley only finds out much later on one of its dispatcher threads. The failure there is probably an exception about a bad URL. Whether that ever reaches our error listener, and with what message, depends on Volley internals rather than on this class. A caller who forgot the path gets, at best, an unhelpful error and, at worst, nothing.

The second gap is the map. Volley builds a POST body by URL-encoding every key and value it gets from getParams. URLEncoder.encode does not accept null, so a map like {"name":"a","note":null} probably fails inside the encoder with a NullPointerException instead of sending a form. A null value is an easy thing for callers to produce when a field of a form is simply unset. Since the class hands the map over untouched, it carries that risk into every request.

For the path, I check in the runner before queueing. That is the one place that knows both the path and the listener to report to. A private check treats null, and a path that trims to nothing, as missing. Anything else it tries to parse with java.net.URL, and a MalformedURLException marks it as invalid. Both failures go to useCaseListener.onError under the stored requestId with a VolleyError that says which problem it was, and the method returns without touching the queue. execult and doGet both call the check first, so the two entry points behave alike.

I considered rejecting bad paths in the constructors instead. That does not fit this class. The map-only constructor exists precisely to be used without a path, and throwing there would break callers that only use it to hold parameters. It would also turn a reportable request failure into an exception at construction time, while everything else this class reports goes through the listener. Validating at send time keeps the existing constructors and setters working exactly as they do now.

The check only reports when a listener is present. If none is set, there is nobody to tell, and the right thing is still not to queue a request that cannot succeed. Reaching the listener in the normal case stays as before, through the Volley callbacks.

One difference a caller can notice is timing. Today onError always arrives later, on the main thread, through Volley's delivery. With the check, a bad path reports synchronously from inside execult or doGet, on whatever thread called them. Callers in this app probably call these from the main thread, so the callback thread is the same in practice. A caller that sets up state after calling execult, expecting the callback to come later, would now see onError first. I accept that, because the alternative is queueing a request that is known to fail.

java.net.URL accepts some strings Volley still cannot fetch, for example a file: URL. I do not try to whitelist schemes. The goal is to catch the missing and malformed cases that the current code silently lets through, not to second-guess every URL a caller chooses. Leading and trailing blanks are tolerated by URL parsing, so a path with stray spaces behaves as before.

For the map, I leave the stored reference alone and sanitise only at the moment Volley asks for it. getParams returns a fresh copy in which entries with a null key are dropped and null values become empty strings. Because the copy is built inside getParams, the documented promise still holds: edits the caller makes before encoding are what get sent. I use a LinkedHashMap for the copy so the fields keep the iteration order of the caller's map, since today the body follows that order. A null map still yields null, which Volley already treats as no body. A map that filters down to nothing yields an empty map, which Volley also sends as no body.

Dropping a null key and blanking a null value are different choices, made on purpose. A null key has no name to send, so there is nothing sensible to encode. A null value with a real key most plausibly means "present but empty", and an empty form field is what a server usually expects for an unset input. The comment that describes the map needs to say this now, or it would be wrong.

Two examples show the effect. With new CommonCase(map), then setUseCaseListener(l) and execult(), the present code queues a POST to a null URL and the outcome is up to Volley. The new code calls l.onError(0, error) at once with the message "Request path is missing" and queues nothing. With a valid path and {"name":"a","note":null}, the present code probably throws from the encoder. The new code sends the body name=a&note=.

A test should pin down these cases. A null path, a blank path and a string such as "not a url" each produce exactly one onError with the stored id and nothing on the queue. A valid http URL still queues normally. getParams on a map with a null key and a null value returns the remaining keys in their original order, with the null value turned into an empty string. A change to the caller's map after execult but before encoding still shows up in what getParams returns.

@@ -13,6 +13,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonCase {
@@ -39,7 +42,8 @@
 
     /**
      * Every field is taken as given. The map is stored by reference, so edits the caller makes
-     * before Volley encodes the body are sent.
+     * before Volley encodes the body are sent; entries with a null key are left out of the body
+     * and null values are sent as empty strings.
      */
     public CommonCase(int _requestId,UseCaseListener _useCaseListener,String _path,Map<String, String> _parameters,String _tag) {
         this.requestId = _requestId;
@@ -51,7 +55,8 @@
 
     /**
      * Only the map is set here; PATH and TAG stay null and requestId stays 0. The listener and id
-     * can still be supplied through the setters.
+     * can still be supplied through the setters. No setter exists for the path, so execult and
+     * doGet on an instance built this way report a missing-path error instead of sending.
      */
     public CommonCase(Map<String, String> paraMap){
         this.params = paraMap;
@@ -59,9 +64,13 @@
 
     /**
      * Sends a form-encoded POST built from the stored map; the listener must already be set when a
-     * response or error comes back.
+     * response or error comes back. A missing or malformed path is reported to the listener at
+     * once and nothing is queued.
      */
     public void execult() {
+        if (!checkPath()) {
+            return;
+        }
         StringRequest postRequest = new StringRequest(Request.Method.POST, PATH,
                 new Response.Listener<String>() {
                     @Override
@@ -81,7 +90,7 @@
             @Override
             protected Map<String, String> getParams()
             {
-                return params;
+                return usableParams();
             }
         };
 
@@ -96,6 +105,9 @@
     }
 
     public void doGet() {
+        if (!checkPath()) {
+            return;
+        }
         StringRequest getRequest = new StringRequest(Request.Method.GET, PATH,
                 new Response.Listener<String>() {
                     @Override
@@ -114,4 +126,46 @@
         getRequest.setTag(TAG);
         SuperdriveApplication.getRequestQueue().add(getRequest);
     }
+
+    /**
+     * Checks that PATH can be turned into a URL before anything is queued. When it cannot, the
+     * listener (if one is set) is told through onError under the stored id and nothing is sent.
+     */
+    private boolean checkPath() {
+        String problem = null;
+        if (PATH == null || PATH.trim().length() == 0) {
+            problem = "Request path is missing";
+        } else {
+            try {
+                new URL(PATH);
+            } catch (MalformedURLException e) {
+                problem = "Request path is not a valid URL: " + PATH;
+            }
+        }
+        if (problem == null) {
+            return true;
+        }
+        if (useCaseListener != null) {
+            useCaseListener.onError(requestId, new VolleyError(problem));
+        }
+        return false;
+    }
+
+    /**
+     * Copies the stored map for encoding, keeping its order. Entries with a null key are dropped
+     * and null values are sent as empty strings, since the form encoder cannot write either.
+     */
+    private Map<String, String> usableParams() {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> usable = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            usable.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return usable;
+    }
 }
